The blocked-ads notice only gets its bold, coloured count when the plain ASCII digits of the count appear in the formatted text. In locales whose number formatting uses native digits, the formatted notice holds other characters, the lookup fails and the count shows up unhighlighted. The lookup also takes the first occurrence of the digits, even when they sit inside a longer number, so the wrong part of a translation can be highlighted. The count should be highlighted wherever it really appears, in every locale. When no standalone match exists, the notice should still show as plain text.

Right now `run()` formats `R.string.ad_filter_notice` with `blockCount` through the resources. It then looks for `Integer.toString(blockCount)` in the result using a plain `indexOf`. If that finds something, a `ForegroundColorSpan` and a bold `StyleSpan` are laid over the match. The colour comes from `ad_tip_highlight`, or from `ad_tip_highlight_night_mode` when the `night_mode` setting is on. If nothing is found, the text is set without spans.

This has two weaknesses, and both sit in the search, not in the spans. The first is digits. The resource formatter renders `%d` for a locale, and for locales with native digits that output differs from `Integer.toString`. Take a count of 150 in an Arabic-script locale. The notice probably contains "١٥٠". Searching for "150" returns -1, so the user gets no highlight at all.

The second weakness is the first-match rule. Suppose a translation puts another number before the count. With blockCount 15 and a text like "in 150 pages, 15 ads", today's `indexOf` lands on index 3, inside "150". The span then covers "15" of "150" and leaves the real count plain. The existing comment even admits it highlights "the first occurrence". That is only correct while no other digits come earlier in the text.

I want to search for the right spelling of the number, and to accept only a match that stands on its own. For the spelling, I build a short list of candidates and try them in order. The first is `String.format` with `"%d"` under the locale of the resources' configuration. The second is the same under `Locale.getDefault()`. The last is the plain `Integer.toString` form. Depending on the platform version, `getString(id, args)` probably formats with one of the first two. The last keeps today's behaviour as a fallback. I prefer these candidates to reparsing the text or normalising digits, because they reproduce what the formatter most likely produced, using only `java.util.Locale` and `String.format`. The only new import is `Locale`. The configuration's `locale` field needs no import.

For the standalone rule, a small static helper walks the `indexOf` matches. It rejects any match that has a digit right before or after it, and returns the first match that has neither, or -1. I use `Character.isDigit` rather than an ASCII range check, because native digits must count as neighbours as well. Take "in 150 pages, 15 ads" with count 15. The helper rejects index 3, because '0' follows the match. It then accepts index 14, so the span covers exactly "15". With count 150 in the native-digit locale, the first candidate matches "١٥٠" and the span covers those three characters. Today neither case gets the right span. In the ordinary case, where the count is the only number in the sentence, the result is the same index as before.

`endIndex` must now come from the candidate that actually matched, since the localized and ASCII forms have different characters. So it is set inside the loop, next to `startIndex`. The `if (startIndex >= 0)` branch then works unchanged. If every candidate fails, `startIndex` stays -1 and the plain-text branch runs as before. The comment above the search describes the old first-occurrence rule, so I rewrite it to match the new behaviour.

While I am in that branch, I move the night-mode colour choice into a small `getHighlightColor` helper. It reads `night_mode` once and resolves a single resource id. This keeps `run()` focused on building the text. The colours themselves and the setting key stay exactly as they are. The only difference is that the day colour is no longer looked up and then thrown away when night mode is on.

Edge cases: the loop's bound stops once the remaining text is shorter than the candidate, and it advances by one past each rejected match, so it always ends. Two candidates may be equal strings, which is the usual case in ASCII locales; then the later ones simply repeat the same search. A count of 0 goes through the same path as any other. A negative count is not expected, but it would still work, because '-' is not a digit. The constructor, the `adFilter` field, the dismiss wiring and the call to `CommonUtils.showTip` are untouched, so `new ShowBlockNoticeRunnable(this)` in `AdFilter` behaves as today.

A test of the search helper should cover several cases. The count alone gives index 0. The count after a longer number containing it, as in the example above, gives the later index. The count at the very end of the text is accepted. A text where the digits appear only inside longer numbers returns -1. Native digits such as "١٥٠" are found and bounded by native neighbours.

@@ -11,6 +11,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.OperaMainActivity;
@@ -38,26 +40,31 @@
         TextView noticeTv = (TextView) tipView.findViewById(R.id.notice_label);
         String fullNotice = oma.getResources().getString(
                 R.string.ad_filter_notice, blockCount);
-        String highlightString = Integer.toString(blockCount);
-        // Finds the count's digits in the formatted text; with blockCount 150, the span covers the
-        // first occurrence of 150. If the digits are absent, startIndex is -1 and the text is set
-        // without spans.
-        int startIndex = fullNotice.indexOf(highlightString);
-        int endIndex = startIndex + highlightString.length();
+        Locale locale = oma.getResources().getConfiguration().locale;
+        // Finds the count in the formatted text, trying the digits as the formatter renders them
+        // for the current locale before plain ASCII digits. Matches inside a longer number are
+        // skipped; with blockCount 15 and the text "in 150 pages, 15 ads", the span covers the
+        // second 15. If no standalone match exists, startIndex is -1 and the text is set without
+        // spans.
+        String[] candidates = {
+                String.format(locale, "%d", blockCount),
+                String.format(Locale.getDefault(), "%d", blockCount),
+                Integer.toString(blockCount)
+        };
+        int startIndex = -1;
+        int endIndex = -1;
+        for (String candidate : candidates) {
+            startIndex = findStandaloneNumber(fullNotice, candidate);
+            if (startIndex >= 0) {
+                endIndex = startIndex + candidate.length();
+                break;
+            }
+        }
 
         if (startIndex >= 0) {
             SpannableString spannableString = new SpannableString(
                     fullNotice);
-            int highLight = oma.getResources().getColor(
-                    R.color.ad_tip_highlight);
-
-            boolean nightModeEnabled = SettingsManager.getInstance().getBoolean(
-                    "night_mode");
-            if (nightModeEnabled) {
-                highLight = oma.getResources()
-                        .getColor(
-                                R.color.ad_tip_highlight_night_mode);
-            }
+            int highLight = getHighlightColor(oma);
             spannableString.setSpan(new ForegroundColorSpan(
                     highLight), startIndex,
                     endIndex, 0);
@@ -72,4 +79,32 @@
 
         CommonUtils.showTip(task);
     }
+
+    private static int getHighlightColor(OperaMainActivity oma) {
+        boolean nightModeEnabled = SettingsManager.getInstance().getBoolean(
+                "night_mode");
+        return oma.getResources().getColor(nightModeEnabled
+                ? R.color.ad_tip_highlight_night_mode
+                : R.color.ad_tip_highlight);
+    }
+
+    private static int findStandaloneNumber(String text, String digits) {
+        int from = 0;
+        while (from <= text.length() - digits.length()) {
+            int index = text.indexOf(digits, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + digits.length();
+            boolean digitBefore = index > 0
+                    && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length()
+                    && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
 }
